When a card's video is prepared but its surface is not a TextureView, or the current frame or the content layout's cache cannot be read, the report dialog receives no image or the click fails. The report should always get a card image, falling back to a plain capture.

With `videoPrepared` set, `onClick` builds the content layout's drawing cache and only composes an image when `getVideoSurfaceView()` returns a `TextureView`. In every other case `chatIntroBitmap` stays null and that null goes straight to `showReportDialog`, so the report carries no image of the card. The composing path has two more gaps. `TextureView.getBitmap()` returns null while its surface texture is not yet available. `getDrawingCache()` can return null, for example when the view is too large to cache. Either null makes `getWidth()` or `getHeight()` throw. The catch block then swallows that exception and the dialog never opens.

The not-prepared branch already has a working answer: `UIHelper.buildViewDrawCache(userInfoView)`. The video path should use the same capture whenever composing is impossible. So I read the stream frame only when the surface is a `TextureView`, and read the content cache in every case. Composing happens only when both bitmaps are non-null. After that block, a still-null `chatIntroBitmap` is filled from `buildViewDrawCache`. I keep the `else` branch as it is, so the non-video path does not call the capture twice.

The composition is unchanged when both bitmaps exist: same RGB_565 copy, same placement 66 dp above the bottom. The top comment, which described the null being passed on, no longer holds and gets rewritten. One edge case remains: `buildViewDrawCache` itself could return null. In that case the dialog gets null exactly as the non-video path does today, and I leave that as it is. A test should cover three cases, each with a prepared video: a non-TextureView surface, a TextureView whose `getBitmap()` returns null, and a normal TextureView. In all three, `showReportDialog` should receive a non-null bitmap, and in the normal case it should be the composed one.

Take a prepared card whose surface is a SurfaceView. Today `showReportDialog(null)` is called. With the fix, it receives the content-view capture. Now take a TextureView whose `getBitmap()` returns null. Today `streamBitmap.getHeight()` throws a NullPointerException, which is logged, and no dialog opens. With the fix, the dialog opens with the plain capture.

@@ -39,16 +39,19 @@
             MatchCardHolder cardHolder = cardAdapter.currentCard;
             if(cardHolder != null) {
                 try {
-                    // Stays null when the video surface is not a TextureView, and that null is
-                    // still passed to showReportDialog().
+                    // Holds the composed card image, or the plain capture of the content view
+                    // when no video frame or content cache can be read.
                     Bitmap chatIntroBitmap = null;
                     View userInfoView = cardHolder.contentLayout;
                     if(cardHolder.videoPrepared) {
                         userInfoView.buildDrawingCache();
                         View streamView = cardAdapter.videoView.getVideoSurfaceView();
+                        Bitmap streamBitmap = null;
                         if(streamView instanceof TextureView) {
-                            Bitmap streamBitmap = ((TextureView)streamView).getBitmap();
-                            Bitmap userInfoBitmap = cardAdapter.currentCard.contentLayout.getDrawingCache();
+                            streamBitmap = ((TextureView)streamView).getBitmap();
+                        }
+                        Bitmap userInfoBitmap = cardAdapter.currentCard.contentLayout.getDrawingCache();
+                        if(streamBitmap != null && userInfoBitmap != null) {
                             // RGB_565 keeps no alpha and uses two bytes per pixel. The copy has
                             // the size of the content layout's cache.
                             chatIntroBitmap = Bitmap.createBitmap(userInfoBitmap.getWidth(), userInfoBitmap.getHeight(), Bitmap.Config.RGB_565);
@@ -63,6 +66,11 @@
                             topMargin -= DeviceUtils.dipToPixels(App.instance, 66);
                             canvas.drawBitmap(streamBitmap, 0.0F, (float)topMargin, new Paint());
                             canvas.restore();
+                        }
+                        if(chatIntroBitmap == null) {
+                            // The frame or the content cache could not be read, so fall back to
+                            // the plain capture of the content view.
+                            chatIntroBitmap = UIHelper.buildViewDrawCache(userInfoView);
                         }
                     } else {
                         chatIntroBitmap = UIHelper.buildViewDrawCache(userInfoView);
